When the entry button's initial message fails to send, the failure only goes to the log. The sheet still opens, but nothing in it says that the message is missing, and later taps on the button do not send it again. The user is left in a chat without its opening, with no way to recover. The open sheet should tell the user that the opening message was not sent, and let them send the same message again or carry on without it. Further taps on the entry button must still never send it by themselves.

The tap handler in CCUISheetEntryWithTrigger sets hasSentInitialMessage to true, launches the send and then calls sheetSignal.show(). If the send throws, the catch block writes one line through Logger2 and does nothing else. The flag stays true, so every later tap skips the whole block and only shows the sheet. The comment above the handler says this outright: a failed send is not retried.

For the user, that failure looks like a sheet that opened normally. Nothing passed to SheetChatContent tells it that an initial message was attempted, let alone that it was lost. A chat that depends on its opening system message then simply starts without it.

The cheapest answer would be to set hasSentInitialMessage back to false in the catch block, so that the next tap sends again. I do not want that. The user is already looking at the open sheet when the failure arrives, so they would have to close it and tap the button again without any hint that this helps. It would also make an ordinary reopening of the sheet send a message that the user did not ask for, perhaps in the middle of a conversation they have since started themselves.

An automatic retry inside the launch is the other obvious option. It needs a policy for how often and how long to try, and it still ends in silence once it gives up. The person in front of the sheet knows best whether the opening message still matters, so I put the choice there.

The failure happens on the button's side and has to appear on the sheet's side, so some state must live above both. I keep it in CCUIControllerSheetEntry as retryInitialMessage, a nullable function. Null means there is nothing to report, and a function means that a send has failed and that calling it sends the same text again. One value covers both the question of whether to show a notice and the action behind it, so the two cannot disagree.

The state sits outside the branch that draws the sheet, so hiding the sheet does not lose it. If the send fails after the user has already dismissed the sheet, the notice is there at the next opening. I key the remember on trigger == null because the retry runs in the button's coroutine scope. When the trigger goes away, that scope is cancelled, and a retry kept beyond that point would launch nothing. Resetting the state with the button avoids offering a dead action.

Inside the button composable, the system and user branches have the same launch and catch structure, so I fold them into a local function, deliver. It takes the word for the log text and the send itself. It first withdraws any outstanding retry, then launches, and on an exception it logs and hands out a call to itself with the same arguments. A retry that fails therefore brings the notice back, and the user can try again. The log texts come out exactly as they are now for both kinds.

The retry may run long after the first tap, possibly after several recompositions. A plain captured sender would be the one from the composition in which the tap happened. I therefore read sendSystemMessage and sendUserMessage through rememberUpdatedState, so a retry uses the sender that is current when it starts. The text, in contrast, stays the one that failed, because the notice is about that message.

Take a trigger whose system text is "Hello" and a sender that throws IllegalStateException("offline"). Today the first tap sets the flag, logs "Failed to send initial system message: java.lang.IllegalStateException: offline" and shows a sheet with no sign of trouble; a second tap skips the send and shows the sheet again. With the change, the first tap logs the same line, and the sheet also shows "The opening message was not sent." with Retry and Dismiss. A second tap on the button still sends nothing. Tapping Retry removes the notice and sends "Hello" once more.

If the trigger carries both a system text "Hello" and a user text "Hi", only "Hello" is sent, and a retry sends only "Hello" too, because the retry closes over the branch that was taken. If it carries neither, the flag stays false, deliver is never called, and no notice can appear.

Double taps on Retry need some care. The sheet does not keep its own copy of the retry function; its callback reads retryInitialMessage at the moment of the tap. The first call sets that state to null before it launches, so a second tap arriving before recomposition finds null and does nothing. Setting hasSentInitialMessage before the send starts keeps protecting the entry button in the same way.

The input area is enabled only while isAgentBusy is false, and I apply the same rule to Retry, so that the opening message is not pushed in while the agent is working on something the user typed. The label is dimmed in that time. Dismiss stays available, since it only clears the state. The notice sits directly above the input area. It is built from foundation's BasicText and carries its own background and text colours, because the default text colour of BasicText could be unreadable on a dark sheet.

There are limits. Only failures that reach the caller as exceptions can be reported; if a sender swallows an error or merely queues the message, the notice stays away, just as the log does today. How the two senders behave in that respect still has to be checked. The notice texts are plain English literals, which will probably need to move to string resources if the surrounding app is localised.

A test should use a sender that fails once and then succeeds. It should pin down that the notice appears after the first tap, that a second tap on the entry button does not call the sender, that Retry calls it with the same text and the notice goes away, and that Dismiss clears the notice without any call. A further case should let the retry fail as well and expect the notice to return. Closing and reopening the sheet between the failure and the retry is also worth covering, because that is what the placement of the state is for.

@@ -2,9 +2,10 @@
  * Shows a chat entry point: a button, or an empty box when there is no trigger, plus a toolbar
  * sheet with a message list and an input area while a visibility state reads true.
  * CCUIControllerSheetEntry uses the caller's ControllerVisibilityState or makes its own, and hands
- * it to CCUISheetEntryWithTrigger. That button's tap handler sends an initial message at most once
- * and then calls show(). Dismissing the sheet calls hide(). That one state object is the only link
- * between the button and the sheet.
+ * it to CCUISheetEntryWithTrigger. That button's tap handler starts an initial message at most once
+ * and then calls show(). Dismissing the sheet calls hide(). If the initial message fails, the button
+ * hands back a retry call, and the sheet shows a notice that offers it. The visibility state and
+ * that retry call are the only links between the button and the sheet.
  */
 package com.eg.zenlatro.aiagent.ccui.controller
 
@@ -14,21 +15,32 @@
 import aiagent.ccui.sheet.ControllerVisibilityState
 import aiagent.ccui.sheet.ConversationStrategy
 import aiagent.ccui.sheet.SheetConfig
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.tallevel.components.ChatInputArea
 import app.tallevel.components.MessageList
@@ -59,6 +71,13 @@
     // show() or hide() on the signal recomposes this entry.
     val isVisible by effectiveSignal.visible.collectAsStateWithLifecycle()
 
+    // Non-null only after the initial message failed; calling it sends the same message again. It
+    // lives outside the sheet, so it survives hiding. The retry runs in the button's scope, so the
+    // state is reset whenever the button comes or goes.
+    var retryInitialMessage by remember(trigger == null) {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
+
     // Render entry button with trigger if available
     if (trigger != null) {
         CCUISheetEntryWithTrigger(
@@ -66,6 +85,7 @@
             config = config,
             sheetSignal = effectiveSignal,
             trigger = trigger,
+            onRetryChange = { retryInitialMessage = it },
         )
     } else {
         // No trigger available - render empty box
@@ -88,6 +108,10 @@
             SheetChatContent(
                 chatView = chatView,
                 onSendSystemMessage = rememberCCUISendSystemMessage(),
+                initialMessageFailed = retryInitialMessage != null,
+                // Reads the state on each tap, so a fast second tap finds null and sends nothing.
+                onRetryInitialMessage = { retryInitialMessage?.invoke() },
+                onDismissInitialMessage = { retryInitialMessage = null },
             )
         }
 
@@ -114,10 +138,12 @@
     config: SheetConfig,
     sheetSignal: ControllerVisibilityState,
     trigger: CcuiControllerSheetEntryPointButtonTrigger,
+    onRetryChange: ((() -> Unit)?) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val sendSystemMessage = rememberCCUISendSystemMessage()
-    val sendUserMessage = rememberCCUISendMessage()
+    // A retry can run many recompositions after the tap, so it must see the latest senders.
+    val sendSystemMessage by rememberUpdatedState(rememberCCUISendSystemMessage())
+    val sendUserMessage by rememberUpdatedState(rememberCCUISendMessage())
 
     // State for tracking initial message
     var hasSentInitialMessage by remember {
@@ -129,10 +155,26 @@
     // The same scope is handed to either the custom button or the default one.
     val promptScope = trigger.prompt.entryScope
 
+    // Starting a send withdraws any outstanding retry. A failed send is logged and hands out a new
+    // retry for the same message, so a retry that fails can be tried again.
+    fun deliver(kind: String, send: suspend () -> Unit) {
+        onRetryChange(null)
+        // The launch uses this composable's scope, so a send still pending is cancelled if the
+        // button leaves composition.
+        coroutineScope.launch {
+            try {
+                send()
+            } catch (e: Exception) {
+                Logger2.logger.logError("Failed to send initial $kind message: $e")
+                onRetryChange { deliver(kind, send) }
+            }
+        }
+    }
+
     // If both texts exist, only the system message is sent. The flag is set before launching, so
-    // fast repeated taps cannot send twice. A failed send is logged but leaves the flag true, so
-    // it is not retried. When neither text exists, the flag stays false and each tap checks again.
-    // show() runs on every tap, whatever happened above.
+    // fast repeated taps cannot send twice. A failed send leaves the flag true, so only the notice
+    // in the sheet can send it again, never another tap here. When neither text exists, the flag
+    // stays false and each tap checks again. show() runs on every tap, whatever happened above.
     val triggerInitialMessage: () -> Unit = {
         if (!hasSentInitialMessage) {
             // Extract any initial message from trigger
@@ -142,24 +184,10 @@
 
             if (systemMessage != null) {
                 hasSentInitialMessage = true
-                // The launch uses this composable's scope, so a send still pending is cancelled if
-                // the button leaves composition.
-                coroutineScope.launch {
-                    try {
-                        sendSystemMessage.invoke(systemMessage)
-                    } catch (e: Exception) {
-                        Logger2.logger.logError("Failed to send initial system message: $e")
-                    }
-                }
+                deliver("system") { sendSystemMessage.invoke(systemMessage) }
             } else if (userMessage != null) {
                 hasSentInitialMessage = true
-                coroutineScope.launch {
-                    try {
-                        sendUserMessage.invoke(userMessage)
-                    } catch (e: Exception) {
-                        Logger2.logger.logError("Failed to send initial user message: $e")
-                    }
-                }
+                deliver("user") { sendUserMessage.invoke(userMessage) }
             }
         }
 
@@ -190,6 +218,9 @@
 private fun SheetChatContent(
     chatView: CcuiControllerChatView,
     onSendSystemMessage: (String) -> Unit,
+    initialMessageFailed: Boolean,
+    onRetryInitialMessage: () -> Unit,
+    onDismissInitialMessage: () -> Unit,
 ) {
     // Inverted below to enable the input only while the agent is not loading.
     val isAgentBusy = rememberCCUIIsLoading()
@@ -204,7 +235,62 @@
             MessageList(messageList = chatView)
         }
 
+        if (initialMessageFailed) {
+            InitialMessageFailedNotice(
+                // Same rule as the input area: nothing is sent while the agent is loading.
+                retryEnabled = !isAgentBusy,
+                onRetry = onRetryInitialMessage,
+                onDismiss = onDismissInitialMessage,
+            )
+        }
+
         // Input area at bottom
         ChatInputArea(chatView, onSendSystemMessage, !isAgentBusy)
     }
 }
+
+// The notice brings its own colours, so it stays readable on a light or a dark sheet.
+private val noticeBackgroundColor = Color(0xFFFDECEA)
+private val noticeTextColor = Color(0xFF5F2120)
+
+/**
+ * Says that the initial message was not sent, and offers to send it again or go on without it.
+ */
+@Composable
+private fun InitialMessageFailedNotice(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(noticeBackgroundColor).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "The opening message was not sent.",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = noticeTextColor),
+        )
+        NoticeAction(label = "Retry", enabled = retryEnabled, onClick = onRetry)
+        NoticeAction(label = "Dismiss", enabled = true, onClick = onDismiss)
+    }
+}
+
+@Composable
+private fun NoticeAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        // The padding follows clickable, so it counts towards the touch target.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = if (enabled) noticeTextColor else noticeTextColor.copy(alpha = 0.4f),
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
